The profile screen makes several separate requests, but the view contract reports loading, hiding of loading, an empty state and errors only for the screen as a whole. A view cannot tell whether a failure concerns the sign-in information, the task submission, the personal numbers or the skin value, so it cannot place a spinner or message next to the right part. Let a presenter say which of these four parts such a call is about. Views that do not care must keep compiling and behave as today, and the existing calls must stay.

The View side of this contract has four calls that describe the state of a load: showProgress, hideProgress, showEmptyState and showErrorMessage. The first three take nothing at all, and the last takes only a text. Whatever triggers them, the view learns that something is loading, finished, empty or broken, but never what. That is fine for a screen with a single request, but it is thin for this one.

UserProfileModel answers four different requests: getSignInfo, submitTask, getPersonNumberInfo and getSkinValue. They return different payloads, so they feed different parts of the screen, and any of them can probably fail while the others succeed. With the present signatures, a failed skin value and a failed sign-in lookup arrive at the view in exactly the same form unless the message text happens to differ. Picking the text apart to find the origin would be fragile, so the origin has to be an argument of its own.

I want a small closed set of names for that argument, and an enum nested in the contract fits. Section gets one constant per request: SIGN_INFO, TASK, PERSON_NUMBER and SKIN_VALUE. It sits beside View because it belongs to this screen's vocabulary and to nothing else. A string or int key would also carry the information, but it would let a presenter pass a value no view knows, and a view could not switch over it with any confidence. Tying each constant to a request also leaves little doubt about which one a presenter should pass.

The harder question is how to offer this without breaking the existing view. UserProfileFragment implements the View interface and defines the four present methods itself. If I change their signatures, or declare new abstract ones, that class stops compiling. So the present methods stay exactly as they are, and each gains an overload that takes a Section and has a default body calling the plain version. A view opts in by overriding the overload. A view that does nothing falls back to the whole-screen behaviour it already has.

Take a view that only knows the plain methods. Today the presenter's only error call for a failed skin value is showErrorMessage("timeout"), and the view receives "timeout" with no hint of its source. With the overload, the presenter can call showErrorMessage(Section.SKIN_VALUE, "timeout"). The default body passes "timeout" on to showErrorMessage(String), so that view shows the same text as before. A view that overrides the overload receives both SKIN_VALUE and "timeout", and can put the message beside the skin value instead of over the whole page.

Progress has a subtler case. Suppose showProgress(Section.SIGN_INFO) and showProgress(Section.SKIN_VALUE) are both called, and then hideProgress(Section.SIGN_INFO). In a view without overrides this becomes two calls of showProgress() and one of hideProgress(), so the shared indicator is told to hide while the skin value is still loading. The plain calls produce the same sequence today, so nothing gets worse. I could count open sections in the contract, but an interface has no place for that state, and quietly holding back a hide would change what the view is told. The comment on the hide overload states the fallback plainly, and a view that wants independent indicators overrides both progress overloads together.

TASK differs a little from the others, because submitting a task is an action and not a load. Progress and error make sense for it, while an empty state hardly does. I still keep one enum for all four calls: a second, narrower type for showEmptyState would cost more than it protects against, and passing TASK there is harmless, since the default body ignores the section and shows the ordinary empty state. I leave the success message alone; the gap I am closing is about loading, emptiness and failure.

For the error overload I put the section first and the message second. The differing parameter count already keeps overload resolution clear, and the order reads as where, then what. Existing calls such as showProgress() or showErrorMessage(text) still bind to the methods they bind to now, because no new method takes the same arguments.

Default methods in an interface need Java 8 language support, and on older Android versions they also need desugaring in the build. The project probably has that enabled, but it should be checked before this goes in. UserProfilePresenter can keep using the plain calls and move to the sectioned ones request by request, so nothing there has to change at the same time.

A test should use a small hand-written view that implements only the abstract methods and records what it receives. Each sectioned call, tried with every constant, should lead to exactly one call of its plain counterpart, with the error text passed through unchanged. A second view that overrides the overloads should receive the section and see no plain call. A plain mock is a poor choice here, since a mocking library may stub the default bodies and hide the very delegation that matters.

@@ -16,6 +16,32 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.entity.JavaResponse;
 
 public interface UserProfileContract {
+    /**
+     * Names the part of the profile screen that a progress, empty-state or error call is about.
+     * Each constant stands for one request of Model.
+     */
+    enum Section {
+        /**
+         * Sign-in information, requested by Model.getSignInfo.
+         */
+        SIGN_INFO,
+
+        /**
+         * Task submission, sent by Model.submitTask.
+         */
+        TASK,
+
+        /**
+         * Personal numbers, requested by Model.getPersonNumberInfo.
+         */
+        PERSON_NUMBER,
+
+        /**
+         * Skin value, requested by Model.getSkinValue.
+         */
+        SKIN_VALUE
+    }
+
     interface View extends IView {
         /**
          * 显示加载进度
@@ -23,9 +49,29 @@
         void showProgress();
 
         /**
+         * Shows progress for one section. Falls back to the progress of the whole screen.
+         *
+         * @param section the part that is loading
+         */
+        default void showProgress(Section section) {
+            showProgress();
+        }
+
+        /**
          * 隐藏加载进度
          */
         void hideProgress();
+
+        /**
+         * Hides progress for one section. Falls back to hiding the progress of the whole screen,
+         * even if another section is still loading; override it together with
+         * showProgress(Section) to keep the sections apart.
+         *
+         * @param section the part that has finished loading
+         */
+        default void hideProgress(Section section) {
+            hideProgress();
+        }
 
         /**
          * 显示空状态
@@ -33,11 +79,30 @@
         void showEmptyState();
 
         /**
+         * Shows the empty state for one section. Falls back to that of the whole screen.
+         *
+         * @param section the part that has no content
+         */
+        default void showEmptyState(Section section) {
+            showEmptyState();
+        }
+
+        /**
          * 显示错误消息
          *
          * @param message 错误消息
          */
         void showErrorMessage(String message);
+
+        /**
+         * Shows an error for one section. Falls back to showing the message without its section.
+         *
+         * @param section the part that failed
+         * @param message 错误消息
+         */
+        default void showErrorMessage(Section section, String message) {
+            showErrorMessage(message);
+        }
 
         /**
          * 显示成功消息
